The controller filter can ask for an ordering that contradicts its own category. A files-only list still requests folders-first ordering, and a folders-only list still requests uploading-files-first ordering. An ordering flag should be true only when the selected category can contain the attachments that it puts first. Lists showing both kinds must keep both flags as the caller set them.

The filter's `isFolder` field is derived from the category: `FILE` gives false, `FOLDER` gives true, and anything else gives null, so that both kinds are listed. The sort settings ought to follow the same split, but they only do so partly. `orderByFolder` is switched off for `FOLDER` and for no other category, while `orderByUploading` copies `params.uploadingFilesFirst` without looking at the category at all. As a result, the sort part of a filter can ask to put first a kind of attachment that the same filter has just excluded.

Two inputs show it. With category `FILE`, `foldersFirst` true and `uploadingFilesFirst` true, the present code sends `isFolder` false together with `orderByFolder` true, because `FILE` is not `FOLDER` and the condition passes. With category `FOLDER` and the same two flags, it sends `isFolder` true, `orderByFolder` false and `orderByUploading` true. After the change, the first input gives `orderByFolder` false and keeps `orderByUploading` true, and the second gives false for both flags. How the controller treats the contradictory combinations still has to be checked. It probably ignores them, but the filter should not depend on that.

I prefer a `when` over the category to adding another comparison to the existing condition. Excluding `FILE` there would fix only the folder flag, and the uploading flag would need its own separate test. With one branch per category, both flags sit next to each other and the branches mirror those that compute `isFolder`. I also read the category once into a local value that both places use, so that the selection and the ordering clearly rest on the same input. Testing `filter.isFolder` instead would work too, but the reader would have to translate true, false and null back into categories.

The `else` branch matters most for compatibility. It covers a null category, absent base filter params and any category other than the two named ones, and it passes both flags through exactly as the caller set them. That matches today's result, since the present condition only suppresses folders-first for `FOLDER`. The files-only branch still honours `uploadingFilesFirst`, because files being uploaded can appear in that list. A flag that the caller leaves false stays false in every branch. The sort type is computed separately from the category, so name and date sorting are unaffected, and a null type still leaves the type unset while the flags are filled in.

A test should set both flags to true and convert the params for `FILE`, `FOLDER` and absent base filter params, checking `isFolder`, `orderByUploading` and `orderByFolder` together each time. The absent case should expect null, true and true, which guards the mixed list against being narrowed by accident. One more case with both flags false and no category would confirm that the conversion never turns an ordering on by itself.

@@ -22,9 +22,10 @@
     filter.objectName = entity.blObjectName
     // Hidden attachments are always excluded.
     filter.isHidden = false
+    val category = baseFilterParams?.category
     // FILE selects files only and FOLDER folders only; any other category, or absent base filter
     // params, leaves null so both kinds are listed.
-    filter.isFolder = when (baseFilterParams?.category) {
+    filter.isFolder = when (category) {
         AttachmentCategory.FILE -> false
         AttachmentCategory.FOLDER -> true
         else -> null
@@ -81,11 +82,25 @@
             AttachmentListSortType.BY_MODIFY_DATE -> SortType.BY_MODIFY_DATE_DESC
             null -> null
         }
-        sortBy.orderByUploading = params.uploadingFilesFirst
-        // Folders-first ordering is turned off whenever the category is FOLDER, even if
-        // foldersFirst is true.
-        sortBy.orderByFolder = params.foldersFirst &&
-                baseFilterParams?.category != AttachmentCategory.FOLDER
+        // An ordering flag is passed on only when the selected category can contain the
+        // attachments it puts first.
+        when (category) {
+            AttachmentCategory.FILE -> {
+                // No folders in the list, so foldersFirst is ignored.
+                sortBy.orderByUploading = params.uploadingFilesFirst
+                sortBy.orderByFolder = false
+            }
+            AttachmentCategory.FOLDER -> {
+                // No files to put first, and folders-first means nothing among folders alone.
+                sortBy.orderByUploading = false
+                sortBy.orderByFolder = false
+            }
+            else -> {
+                // Both kinds are listed, so both flags apply as requested.
+                sortBy.orderByUploading = params.uploadingFilesFirst
+                sortBy.orderByFolder = params.foldersFirst
+            }
+        }
         filter.sortBy = sortBy
     }
 }
